The background and status bar composables carry more structure than their jobs need. AppBackground states its inset padding in two different ways and nests a second full-size box just to apply it, while StatusBarIcons goes through an effect with a cleanup step that does nothing. Readers have to work out that these extras mean nothing. Please simplify both so each rule is stated once. Screens must look exactly as they do now, with and without the top inset, and the last icon style must still stay in effect. Setting the same icon style again on recomposition is fine.

AppBackground chooses between two modifiers. With applyTopInset true it uses safeDrawingPadding(), and otherwise it uses windowInsetsPadding() over the safe-drawing insets reduced to the horizontal and bottom sides. Both branches do the same thing, padding by safe-drawing insets, and differ only in which sides count. Because they are written with different functions, a reader has to know that safeDrawingPadding() is shorthand for windowInsetsPadding(WindowInsets.safeDrawing) before seeing that the top side is the only real difference.

The result then goes onto a second Box. The outer one fills the size and paints AppColors.Ivory, and the inner one fills that same size again and applies the padding. Modifier order already gives the wanted effect on one node: anything after background() in the chain shrinks the content area but not the painted area. So I let the condition pick a WindowInsets value and apply it once, at the end of a single chain: fillMaxSize, background, windowInsetsPadding. The comment about the background being drawn before the padding stays true and now describes the chain directly below it.

Merging the boxes is only safe if content receives the same constraints, so I check that. Neither Box asks to propagate minimum constraints, so today content is measured with zero minimums and maximums equal to the full size less the insets. A single Box with the padding last in its chain measures its children the same way and aligns them to the same top-start corner. The caller's modifier still comes first in the chain, so whatever is passed there wraps the background as before, and windowInsetsPadding() still consumes the insets for anything nested in content.

Take a window of 1080 by 2400 pixels with a top inset of 100, a bottom inset of 60 and no side insets. With applyTopInset true, the present code paints all 2400 rows and gives content at most 1080 by 2240 starting at y = 100. With it false, content gets up to 1080 by 2340 starting at y = 0. The single chain gives the same numbers in both cases: the full window is painted, and 160 or 60 pixels are taken from the height.

StatusBarIcons has a similar excess. It uses DisposableEffect keyed on darkIcons, but its onDispose block is empty and a comment explains that nothing is restored. DisposableEffect is meant for work that needs undoing, so its presence suggests a cleanup that does not exist. What happens here is publishing a composition value to an object outside Compose, which is the purpose of SideEffect. With that, the empty block goes away, and the fact worth keeping, that the last value stays in effect, moves to the comment above the function where a caller would look for it.

I considered LaunchedEffect(darkIcons), which would keep the key and also drop the empty cleanup. It starts a coroutine for one synchronous property assignment, though, and the assignment would run when that coroutine is dispatched rather than as the composition is applied. Restoring the previous icon style in onDispose would give DisposableEffect a real purpose, but that changes what users see when moving between screens, so it does not belong in a simplification.

The one difference is when the assignment runs. Today it happens on entering the composition and whenever darkIcons changes; with SideEffect it happens after every successful recomposition of StatusBarIcons. The function takes a single Boolean, so Compose can normally skip it when that value is unchanged, and a repeat only sets isAppearanceLightStatusBars to the value this call already asks for. Going from darkIcons = true to false sets the flag to true and then false under both forms. If LocalView ever supplies a different view, the new form also applies the style to that view's window, which the present key ignores.

The edge cases around the window stay covered. The isInEditMode check still returns before any effect is registered, so previews touch nothing. A context that leads to no Activity still gives a null window, and the effect simply returns early instead of wrapping the assignment in an if. Since only one property is set on the controller, the apply block can become a plain assignment. The imports for safeDrawingPadding and DisposableEffect lose their last use here, and SideEffect needs one.

A Compose UI test should pin the content bounds for both values of applyTopInset under non-zero insets, and check that the ivory fill reaches the window edges in each case. For the icons, it should compose with darkIcons true, switch to false, then remove the composable, expecting the flag to follow each value and to remain false after removal.

@@ -10,11 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalView
@@ -40,39 +39,35 @@
 ) {
     // Either all safe-drawing insets, or only the horizontal and bottom ones (no top pad).
     val insets = if (applyTopInset) {
-        Modifier.safeDrawingPadding()
+        WindowInsets.safeDrawing
     } else {
         // The top inset is left off, so content can start under the status bar.
-        Modifier.windowInsetsPadding(
-            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
-        )
+        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
     }
     // The background is drawn before the inset padding, so it also covers the inset area.
-    Box(modifier = modifier.fillMaxSize().background(AppColors.Ivory)) {
-        Box(modifier = Modifier.fillMaxSize().then(insets)) {
-            content()
-        }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppColors.Ivory)
+            .windowInsetsPadding(insets),
+    ) {
+        content()
     }
 }
 
-// Sets whether the status bar draws dark icons.
+// Sets whether the status bar draws dark icons. Nothing is restored when this leaves the
+// composition; the last value set stays in effect.
 @Composable
 fun StatusBarIcons(darkIcons: Boolean) {
     val view = LocalView.current
     // Layout previews have no real window, so nothing is changed there.
     if (view.isInEditMode) return
-    // Keyed on darkIcons, so the icon style is set again whenever the value changes.
-    DisposableEffect(darkIcons) {
+    // Runs after each successful recomposition, so the icon style follows darkIcons.
+    SideEffect {
         // The view's context may be a wrapper, so it is unwrapped to reach the Activity that owns
         // the window.
-        val window = view.context.findActivity()?.window
-        if (window != null) {
-            WindowCompat.getInsetsController(window, view).apply {
-                isAppearanceLightStatusBars = darkIcons
-            }
-        }
-        // Nothing is restored on dispose; the last value set stays in effect.
-        onDispose { }
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
     }
 }
 
